The local stand-in for the site in the job tests can only do two things: answer 200 with the bytes put under a path, or 404. Tests cannot make a page fail with a server error, cannot give a page a content type, and cannot tell whether or how often the app fetched a page. Since fetches run on real threads, they also have no way to wait for a fetch to happen. The stand-in should be able to simulate failures and typed pages, record what it is asked for, and let a test wait until a page has been requested. This would make download and error-handling paths testable.

Today `Site` holds one map, `pages`, from request path to bytes. Its single handler looks up the path, answers 200 with the bytes when it finds them, and otherwise answers 404 with no body. Nothing else comes out of it. The handler sets no response headers. It keeps no trace of the requests, so once the exchange is closed, nothing is left to show that a request happened.

That is enough for a test that only checks the happy path, where the case page is there and the screen shows it. It is not enough for the rest of what the app does with the network. A download of the export path can only succeed or be missing. A 500 or 503, the kind of failure a real server gives, cannot be staged. A test that wants to check that the app does not fetch a page twice, or that it does fetch the export after a tap, has nothing to assert on.

The waiting helpers in this class show that the work happens off the test thread. `waitUntil` runs the main looper and polls a condition, and its comment says AsyncTasks and downloads run on real threads. So "was it fetched" is a question a test has to poll for, not one it can answer right after calling into the app.

I want `Site` to grow four abilities while staying the same object the tests already build with `new TestSupport.Site()`. First, a path can be made to fail with a chosen status and no body. Second, a page can be put with a Content-Type. Third, every request is recorded as method and path, in arrival order. Fourth, a test can wait until a path has been requested a given number of times. The `pages` map stays package-visible and keeps its meaning, so `site.pages.put(...)` in existing tests keeps working. The constructor and `url` keep their signatures.

Failures and types live in their own maps, keyed by path like `pages`. They could have been a richer value type in `pages` holding bytes, status and headers together. That would change what `pages.put` takes and break every test that fills it, so separate maps win. I make these two maps private and expose them through `page(path, body, type)`, `fail(path, status)` and `recover(path)`. With a verb-named method, the intent reads clearly at the call site. `recover` matters because a retry test needs the path to fail first and then succeed while the server keeps running.

In the handler, a failure takes precedence over a page. If `failures` has the path, the body is treated as absent and the status is the stored one, so the response has the failing status and length -1. Otherwise the old rule applies unchanged: 200 with the bytes, or 404 with -1. The Content-Type header is set only when there is a body to describe and a type was given, and it has to be set before `sendResponseHeaders`. The write of the body stays guarded by `body != null`, so a failing path never writes.

For example, take `pages` holding `CASE_PATH` and nothing under `EXPORT_PATH`. Today a request for `EXPORT_PATH` gets 404 with no body. After `fail(EXPORT_PATH, 503)` it gets 503 with no body, and after `recover(EXPORT_PATH)` it is back to 404. A second example: after `page(CASE_PATH, bytes, "text/html")`, a GET for `CASE_PATH` still gets 200 with those bytes, as today, but now carries `Content-Type: text/html`. Today the handler sets no such header. Both requests are also recorded, as "GET /kenyalaw.org/caselaw/cases/export/123/" and so on, and `hits(EXPORT_PATH)` then counts one per request whatever status it got.

The requests go into a `CopyOnWriteArrayList`. The handler runs on the server's dispatcher thread while the test reads from its own thread, so the list must be safe to read while it is written. Writes are one per request, so copy-on-write costs nothing worth noticing. `requests()` hands out a copy so a test cannot change the record. `hits(path)` counts entries whose part after the first space equals the path. A method has no space in it, so this split is right even for a decoded path that itself holds a space. A failed request still counts as a hit, which is what a retry test wants: it asked, and the server answered with an error.

Waiting is `awaitHits(path, count)`, which calls the outer `waitUntil` with `hits(path) >= count`. A nested static class may call the outer class's static method, so this needs nothing new. It also keeps the main looper running while it waits, which matters because the app probably starts the fetch from a callback posted there. It inherits the 10 s limit and the "condition not met in 10 s" error, so a test that waits for a fetch that never comes fails rather than hangs. I use `>=` rather than `==` so a fast second request does not make the wait miss its moment.

An edge case: `fail` with a status of 200 gives a 200 with no body. That is odd but harmless, and a test might even want it for an empty response. Another: a type put for a path whose page is later removed from `pages` yields a 404 without the header, since the header goes only with a body. Putting a page directly into `pages` still works and just has no type. `page` puts the type before the body, so a request racing the call never sees the body without its type.

Two new `java.util` imports are needed, `ArrayList` and `List`, plus `java.util.concurrent.CopyOnWriteArrayList`. Everything else the change calls, such as `getRequestMethod`, `getResponseHeaders().set` and the server's existing methods, belongs to the JDK HTTP server the file already uses. The `Site` doc comment has to describe the new answers and the recording, since "any other path answers 404" is no longer the whole story.

Tests that use this should pin down a few things. A failing export path makes the app report an error rather than save an empty file. After recovery, the same download succeeds. Opening a case screen fetches the case page exactly once, checked with `awaitHits` and then `hits(...) == 1`. And `requests()` shows the expected order of case page before export when both happen in one flow.

@@ -16,9 +16,12 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,16 +41,31 @@
     private TestSupport() {
     }
 
-    /** Serves the bytes put under each path on 127.0.0.1; any other path answers 404. */
+    /**
+     * Serves the bytes put under each path on 127.0.0.1; any other path answers 404. A path made to
+     * fail answers its status with no body instead, and a page put with a type carries that
+     * Content-Type. Every request is recorded, method and path, in the order it arrived.
+     */
     static final class Site implements AutoCloseable {
         final Map<String, byte[]> pages = new ConcurrentHashMap<>();
+        private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+        private final Map<String, String> types = new ConcurrentHashMap<>();
+        private final List<String> requests = new CopyOnWriteArrayList<>();
         private final HttpServer server;
 
         Site() throws Exception {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                byte[] body = pages.get(exchange.getRequestURI().getPath());
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                String path = exchange.getRequestURI().getPath();
+                requests.add(exchange.getRequestMethod() + " " + path);
+                Integer failure = failures.get(path);
+                byte[] body = failure == null ? pages.get(path) : null;
+                int status = failure != null ? failure : body == null ? 404 : 200;
+                String type = types.get(path);
+                if (body != null && type != null) {
+                    exchange.getResponseHeaders().set("Content-Type", type);
+                }
+                exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
                 if (body != null) {
                     exchange.getResponseBody().write(body);
                 }
@@ -58,6 +76,43 @@
 
         String url(String path) {
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        /** Puts a page that is served with the given Content-Type. */
+        void page(String path, byte[] body, String type) {
+            types.put(path, type);
+            pages.put(path, body);
+        }
+
+        /** Makes the path answer the status with no body, whatever page is put under it. */
+        void fail(String path, int status) {
+            failures.put(path, status);
+        }
+
+        /** Lets the path answer its page, or 404, again. */
+        void recover(String path) {
+            failures.remove(path);
+        }
+
+        /** How many requests, of any method and whatever their answer, have asked for the path. */
+        int hits(String path) {
+            int count = 0;
+            for (String request : requests) {
+                if (request.substring(request.indexOf(' ') + 1).equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Every request so far as method, a space and path, oldest first. */
+        List<String> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /** Runs the main looper until the path has been asked for at least count times. */
+        void awaitHits(String path, int count) throws InterruptedException {
+            waitUntil(() -> hits(path) >= count);
         }
 
         @Override
